Changing a shape's coordinate size or origin in place, rather than assigning a new object, is silently lost when the attributes are rendered: no coordsize or coordorigin is written. Such changes must appear in the VML output, otherwise shapes are drawn to the wrong scale or position.

The fields coordSize and coordOrigin are public and of mutable types, and each starts out as the very instance that toVmlAttributes later uses as the default to compare against. As long as somebody assigns a fresh Dimension or Point, this works. Once the initial object is modified in place, the default moves along with it, the equals check compares the object with itself, and the attribute is left out. A reader of the VML then has no way to know about the changed value.

Take new CoreAttrs(false) followed by coordSize.setSize(1000, 1000). At present defaultCoordSize also becomes 1000 by 1000, the comparison finds them equal and nothing is written; with the defaults kept apart, the output contains coordsize="1000,1000". Likewise coordOrigin.translate(100, 50) gives no attribute today and should give coordorigin="100,50". When alwaysWriteCoordSize is true the size is written regardless, so the fault in coordsize only shows with the flag off, while coordorigin has no such escape.

I could leave the default objects in place and start the public fields as copies of them. That would cure the symptom, but the reference values would still be mutable objects that a later assignment could expose again. Plain int constants cannot be changed through any reference, and comparing x, y, width and height against them asks the same question as the equals calls do. Each public field then gets its own new object with the same starting values. The header comment speaks of defaults held in the object, so it has to say class instead.

VmlElement assigns coordSize and coordOrigin outright, in one place by taking the references from another CoreAttrs; that keeps working, and a change through such a shared reference no longer shifts anybody's default. An untouched object still writes neither attribute with the flag off, and a separately created Point(0, 0) still counts as the default. A null in either field still fails with a NullPointerException, as it does now. A test should pin down both in-place changes, a change to only one of width and height, the untouched object with the flag on and off, and two instances where modifying one leaves the other's output alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a shape's VML core attributes and renders them as one attribute string in toVmlAttributes,
  * where each null field is left out and coordorigin and coordsize appear only when they differ
- * from the defaults held in this object. The constructor always sets a fresh Style and decides
+ * from the defaults held in this class. The constructor always sets a fresh Style and decides
  * whether coordsize is written even at its default; VmlElement fills the other fields afterwards.
  */
 package com.tf.drawing.vml.model;
@@ -39,18 +39,20 @@
     public String alt = null;
 
     /**
-     * Compared by value in toVmlAttributes; coordSize starts as this same instance, so an
-     * untouched object writes no coordsize unless alwaysWriteCoordSize is set.
+     * Default width and height of coordSize. Held as a number and not as a Dimension, so that
+     * changing the public coordSize in place cannot change the default it is compared with.
+     * An untouched object writes no coordsize unless alwaysWriteCoordSize is set.
      */
-    private final Dimension defaultCoordSize = new Dimension(21600, 21600);
+    private static final int DEFAULT_COORD_SIZE = 21600;
 
     /** coordSize */
-    public Dimension coordSize = defaultCoordSize;
+    public Dimension coordSize = new Dimension(DEFAULT_COORD_SIZE, DEFAULT_COORD_SIZE);
 
-    private final Point defaultCoordOrigin = new Point(0, 0);
+    /** Default x and y of coordOrigin, held as a number for the same reason. */
+    private static final int DEFAULT_COORD_ORIGIN = 0;
 
     /** coordOrigin */
-    public Point coordOrigin = defaultCoordOrigin;
+    public Point coordOrigin = new Point(DEFAULT_COORD_ORIGIN, DEFAULT_COORD_ORIGIN);
 
     /** wrapcoords */
     public Point[] wrapCoords = null;
@@ -113,13 +115,13 @@
             sbuf.append(" style=\"" + style.toCssString() + "\"");
         }
 
-        // Point.equals compares coordinates, so a separately created Point(0, 0) also counts as
-        // the default and is skipped.
-        if (!defaultCoordOrigin.equals(coordOrigin)) {
+        // The coordinates are compared, so any Point(0, 0) counts as the default and is skipped,
+        // while an origin that was moved in place is written.
+        if (coordOrigin.x != DEFAULT_COORD_ORIGIN || coordOrigin.y != DEFAULT_COORD_ORIGIN) {
             sbuf.append(" coordorigin=\"" + coordOrigin.x + "," + coordOrigin.y + "\"");
         }
 
-        if (alwaysWriteCoordSize || !defaultCoordSize.equals(coordSize)) {
+        if (alwaysWriteCoordSize || coordSize.width != DEFAULT_COORD_SIZE || coordSize.height != DEFAULT_COORD_SIZE) {
             sbuf.append(" coordsize=\"" + coordSize.width + "," + coordSize.height + "\"");
         }
 
